The check report detail request trusts that every reply with code 200 carries a readable body. If the server answers 200 with a missing body or with text that is not valid JSON for the detail model, parsing throws inside the network callback. The caller's listener is then never called, so the screen waiting for the report gets no answer at all. A successful code with an unreadable body should reach the listener as a failure, with its own code and a short description and no model, so callers can show an error the same way they do for other failed replies.

Today `getCheckReportDetail` posts the request, and in `onResponse` it checks `200 == commonResult.getCode()`. Only in that branch does it call `gsonData.fromJson(o.toString(), CheckDetailResultModel.class)`. Nothing guards that call. If `o` is null, `o.toString()` throws a NullPointerException. If the body is not valid JSON for the model, Gson throws a JsonSyntaxException. Either way the exception leaves `onResponse` before the listener block runs. The header comment promises that the listener hears about both success and failure, but that promise breaks in exactly this case.

The same comment also points to a second quiet case. Gson returns null rather than throwing for some inputs, such as a blank body. The listener then receives the server's 200 together with a null model. Callers probably read 200 as "the model is there", so a null here is likely to cause a crash later in their code. I want a missing or unreadable model after a 200 to look like a failure, not like a success.

I am moving the parsing into a small private helper on the outer class. It returns the model or null, and it turns a null body or a JsonSyntaxException into null. `onResponse` then builds its `ServiceResult` from the server's code and description as before. If the code was 200 and the helper gave back null, it replaces that result with a local failure code and description, kept as two private constants. I considered catching the exception inline inside the anonymous `NetworkListener`. That would put a try/catch in the middle of the callback, and the null-body case would still need its own check. The helper keeps both cases in one place and leaves the callback reading as a straight decision. I catch only JsonSyntaxException, because that is what `fromJson(String, Class)` throws for bad input. Catching more widely would hide mistakes in the model class itself.

For the failure code I use -1. Real server codes are positive, like the 200 tested here, so -1 cannot be mistaken for one of them. Callers that only compare against 200 already treat it as failure without any change. The constructor call passes an int constant where `commonResult.getCode()` was passed. The existing comparison with 200 suggests the code is an int or a boxed Integer, and an int constant fits either way. The description text is plain and local.

Some behaviour stays as it is. Non-200 replies still reach the listener with the server's own code and description and a null model. A null listener still means the reply is parsed and dropped. The request parameters and the `paramHead` operation name are unchanged, so nothing the server depends on moves. Building `ServiceResult` before the listener null check instead of inside it costs one small object when there is no listener, which is harmless. I also rewrite the header comment so it describes the new failure path and no longer claims that the server's description always reaches the listener.

Two examples show the difference. A reply with code 200 and body `{not json` currently throws JsonSyntaxException out of the callback, and the listener never fires. After the change the listener receives code -1, description "Unable to read check report detail", and a null model. A reply with code 200 and a null body currently throws a NullPointerException. After the change it gives the same -1 result. A reply with code 404 gives 404, the server's description and a null model, both before and after. A valid 200 body still gives the parsed model and the server's 200 and description.

A test should drive `onResponse` with a stubbed `CommonResult`. It should check four cases: valid JSON gives a model and code 200; malformed JSON gives -1 with the new description and a null model; a null body gives the same; and a non-200 code passes through untouched. In every case the listener must be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Fetches a check report's details from the server. It builds the request from a shared parameter
  * header plus a JSON-encoded data payload, posts it, and turns the reply into a
- * CheckDetailResultModel. The code and description are passed to the caller's listener on both
- * success and failure. Only a reply code of 200 produces a model; otherwise the listener gets null
- * alongside the code.
+ * CheckDetailResultModel. The server's code and description are passed to the caller's listener on
+ * both success and failure. Only a reply code of 200 produces a model; otherwise the listener gets
+ * null alongside the code. A 200 reply whose body is missing or cannot be read as the model is
+ * reported as a failure with a local code and description instead of the server's.
  */
 package zalnemex.net.kobelcouser.report.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,25 @@
 import zalnemex.net.kobelcouser.report.service.ReportService;
 
 public class ReportServiceImpl implements ReportService {
+
+    // Code and description handed to the listener when the server answers 200 but the body cannot
+    // be read as a CheckDetailResultModel.
+    private static final int CODE_PARSE_FAILED = -1;
+    private static final String DESC_PARSE_FAILED = "Unable to read check report detail";
+
+    // Returns null when the body is missing or not valid JSON for the model, so the failure can be
+    // reported to the listener instead of escaping the network callback.
+    private CheckDetailResultModel parseDetail(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gsonData = new Gson();
+            return gsonData.fromJson(body.toString(), CheckDetailResultModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     public void getCheckReportDetail(final String logId, ServiceBackObjectListener serviceBack) {
@@ -46,15 +67,18 @@
             @Override
             public void onResponse(CommonResult commonResult, Object o) {
                 CheckDetailResultModel resultModel = null;
+                ServiceResult serviceResult = new ServiceResult(commonResult.getCode(), commonResult.getDesc());
                 // Only code 200 is parsed; for any other code resultModel stays null, but the
-                // listener is still called with the server's code and description.
+                // listener is still called with the server's code and description. A 200 whose
+                // body yields no model is reported with the local parse failure code instead.
                 if (200 == commonResult.getCode()) {
-                    Gson gsonData = new Gson();
-                    resultModel = gsonData.fromJson(o.toString(), CheckDetailResultModel.class);
+                    resultModel = parseDetail(o);
+                    if (resultModel == null) {
+                        serviceResult = new ServiceResult(CODE_PARSE_FAILED, DESC_PARSE_FAILED);
+                    }
                 }
                 // With a null listener the response is parsed and then dropped.
                 if (serviceBackObjectListener != null) {
-                    ServiceResult serviceResult = new ServiceResult(commonResult.getCode(), commonResult.getDesc());
                     serviceBackObjectListener.onServiceBackObject(serviceResult, resultModel);
                 }
             }
